The version row in settings gives wrong or missing answers. A tap before the version request has been answered compares the installed version with the text "null", so the user can be told the app is up to date when nobody knows yet. A request that never succeeds leaves the same result.

The row should always show whether the check is running, failed, found a newer version or found none. An early tap should wait for the result, with a time limit, and a tap after a failure should check again. Confirming an update that has no download address should say so.

The version row has one source of knowledge, appVersion, and that field is null until the observer of appVersionLiveData receives a record. The click handler on clSettingVersionUpdate does not treat null as a separate case. It passes appVersion?.version.toString() to compareVersionNumbers, and for a null record that expression is the four-letter text "null". The existing comment in the handler admits this.

Take an installed version of 1.2.0 and an offered version of 1.3.0. If the user taps before the reply, the handler compares "1.2.0" with "null". I do not know what compareVersionNumbers returns for that, but any result other than -1 leads to the toast 已经是最新版本, which is false here. If the result happens to be -1, the market opens although no version has been offered. Neither outcome rests on a fact.

A failed request has the same effect for as long as the screen stays open. The observer ignores a null value and nothing else reacts to a missing reply, so appVersion stays null and every later tap repeats the meaningless comparison. The row text does not help either, because the observer writes to tvVersionContent only when it finds a newer version. "Still checking", "failed" and "nothing newer" therefore look identical.

The root cause is that four situations are squeezed into one nullable field and one comparison. A null check in the click handler would stop the false toast, but it would only replace it with a request to try again later, and the user would have to guess when. I prefer to model the check explicitly with a small private enum, VersionState, whose values are CHECKING, UNKNOWN, LATEST and OUTDATED. Both the row text and the reaction to a tap then derive from the same value.

updateVersionState is the only function that assigns versionState after construction, and it writes the row text in the same step, so the two cannot drift apart. The text 有新版本 stays as it is for OUTDATED. The other three states get a text of their own, which replaces whatever the layout shows at first. That is a visible difference, and the task asks for it.

A tap now depends on the state. For OUTDATED and LATEST it is answered at once, with the market or the familiar toast. For CHECKING it sets updateRequested and shows the loading indicator, and finishVersionCheck gives the answer when the check ends. For UNKNOWN it does the same and also starts a new request. In my example, the early tap waits, the reply brings 1.3.0, the comparison of "1.2.0" with "1.3.0" presumably gives -1 as the code already assumes, and the market opens without a second tap.

The order matters in the UNKNOWN branch. If the view model could deliver a value synchronously, setting the flag after the request would leave the loading indicator up with nobody to dismiss it. So awaitVersionCheck runs first and getAppVersion second. Inside getAppVersion, the state and the timeout are likewise in place before mViewModel.appVersion() is called. A repeated tap while updateRequested is true returns early, so the indicator is not requested twice.

I cannot assume that the view model publishes a null when the request fails; it may well stay silent. Waiting without a limit would therefore risk an endless loading indicator. A coroutine in lifecycleScope ends the check after VERSION_CHECK_TIMEOUT_MS, which I set to 10000 milliseconds, by calling finishVersionCheck(null). A published null takes the same path, so both kinds of failure end in UNKNOWN when no record has arrived earlier. The scope belongs to the activity, so the coroutine is cancelled when the screen is destroyed.

finishVersionCheck cancels the timeout job even when it is that very job that calls it. This is harmless, because the rest of the function has no suspension point and runs to its end. A reply that arrives after the timeout is still accepted: the row changes to the right text, but updateRequested is already false, so the market does not open unexpectedly long after the tap.

A null must not erase what is already known. Today the observer skips null and keeps the earlier record, and I keep that. finishVersionCheck stores only a non-null version and then decides from appVersion. This is relevant when the activity is recreated, because LiveData can hand over a retained record first and the new request may fail afterwards; the row then still reports the retained result. The updateRequested flag is not saved across recreation, so a tap that is waiting at that moment is dropped and the user has to tap again. I accept that.

The comparison itself stands in three places in nearly the same form. isNewerThanInstalled takes a non-null AppVersion and keeps the argument order and the test for -1, so a real record is judged as it is now. showUpdateDialog also stops comparing with "null": it shows the dialog only if a record exists and is newer. It stays public with the same signature, and so does openAppInMarket.

One silent ending remains further along the same path. When the user confirms in the dialog and the record has no url, the let call is skipped and nothing happens. The user has asked for an update and gets no reaction. I replace this with a plain null check that shows a toast, while a present url still goes to startUpdate unchanged. An empty url is also passed on as before, since I have no basis for treating it differently.

For callers nothing needs to change. MineFragment starts SettingActivity with a plain Intent and MineTest opens it directly, and neither passes anything that this touches. It still has to be checked whether the base class shows or dismisses its own loading indicator around requests. If it does, the indicator may disappear a little early, but the pending answer does not depend on it.

Tests should pin down the transitions. With no reply yet, a tap shows no 已经是最新版本 toast, and a following newer record opens the market exactly once. A following equal version gives the up-to-date toast. With a virtual clock, 10000 milliseconds without a reply lead to the failure text and, after a tap, the failure toast, and the next tap issues another request. A late record after the timeout should change the row text without starting any activity, and a null after a valid record should leave the row as it is.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen that shows the logout button only to logged-in users, measures the cache
  * in two app directories, and asks the view model for the latest app version. The version record
- * arrives through appVersionLiveData and is kept in appVersion, which the version row and the
- * update dialog read later. The update path tries the app market first. If no market can open, it
+ * arrives through appVersionLiveData and is kept in appVersion, which the update dialog reads
+ * later. versionState says how far the version check has got, and the version row displays it. A
+ * tap on the row while the check runs is remembered and answered once the check ends, either by a
+ * reply or by a timeout. The update path tries the app market first. If no market can open, it
  * falls back to an in-app dialog. That dialog either installs a package already in the external
  * cache that matches the offered version, or downloads one through DownloadManager.
  */
@@ -40,6 +42,7 @@
 import com.veltanor.mine.viewmodel.MineViewModel
 import com.veltanor.network.manager.TokenManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -50,6 +53,28 @@
      * answers.
      */
     private var appVersion: AppVersion? = null
+
+    /**
+     * Progress of the version check. UNKNOWN means that the check ended without any version
+     * record, so nothing can be said about a newer version.
+     */
+    private enum class VersionState { CHECKING, UNKNOWN, LATEST, OUTDATED }
+
+    /**
+     * Changed only through updateVersionState, so the text of the version row always matches it.
+     */
+    private var versionState = VersionState.CHECKING
+
+    /**
+     * True from a tap on the version row that cannot be answered yet until the check ends.
+     */
+    private var updateRequested = false
+
+    /**
+     * Ends a check that gets no reply; it is cancelled as soon as a reply arrives.
+     */
+    private var versionTimeoutJob: Job? = null
+
     /**
      * Holds the downloader built in startUpdate, so the object outlives that method call.
      */
@@ -86,19 +111,8 @@
         getAppVersion()
 
         //监听版本更新返回的内容
-        mViewModel.appVersionLiveData.observe(this) {
-            if (it != null) {
-                appVersion = it
-                // The installed version name is passed first, and a result of -1 is taken to mean
-                // it is older than the offered one.
-                if (AppVersionUtils.compareVersionNumbers(
-                        AppManager.getAppVersionName(this),
-                        it.version.toString()
-                    ) == -1
-                ) {
-                    mBinding.tvVersionContent.text = "有新版本"
-                }
-            }
+        mViewModel.appVersionLiveData.observe(this) { version ->
+            finishVersionCheck(version)
         }
     }
 
@@ -152,16 +166,15 @@
         }
         //版本更新
         mBinding.clSettingVersionUpdate.onClick {
-            // This repeats the observer's check; before the version reply arrives, appVersion is
-            // null and its version is passed as the text "null".
-            if (AppVersionUtils.compareVersionNumbers(
-                    AppManager.getAppVersionName(this),
-                    appVersion?.version.toString()
-                ) == -1
-            ) {
-                openAppInMarket("com.veltanor.aiot")
-            }else{
-                Toaster.show("已经是最新版本")
+            when (versionState) {
+                VersionState.CHECKING -> awaitVersionCheck()
+                VersionState.UNKNOWN -> {
+                    // The tap is recorded before the request starts, so even an immediate reply
+                    // finds it.
+                    awaitVersionCheck()
+                    getAppVersion()
+                }
+                VersionState.LATEST, VersionState.OUTDATED -> answerUpdateRequest()
             }
         }
 
@@ -181,8 +194,87 @@
 
     }
 
+    /**
+     * Starts a version check. The timeout is armed before the request is sent, because a failed
+     * request may never publish anything to appVersionLiveData.
+     */
     private fun getAppVersion() {
+        updateVersionState(VersionState.CHECKING)
+        versionTimeoutJob?.cancel()
+        versionTimeoutJob = lifecycleScope.launch {
+            delay(VERSION_CHECK_TIMEOUT_MS)
+            finishVersionCheck(null)
+        }
         mViewModel.appVersion()
+    }
+
+    /**
+     * Ends the running check. A null version stands for a failed or unanswered request and does
+     * not discard a record that arrived earlier.
+     */
+    private fun finishVersionCheck(version: AppVersion?) {
+        versionTimeoutJob?.cancel()
+        versionTimeoutJob = null
+        if (version != null) {
+            appVersion = version
+        }
+        val known = appVersion
+        updateVersionState(
+            when {
+                known == null -> VersionState.UNKNOWN
+                isNewerThanInstalled(known) -> VersionState.OUTDATED
+                else -> VersionState.LATEST
+            }
+        )
+        if (updateRequested) {
+            updateRequested = false
+            dismissLoading()
+            answerUpdateRequest()
+        }
+    }
+
+    private fun updateVersionState(state: VersionState) {
+        versionState = state
+        mBinding.tvVersionContent.text = when (state) {
+            VersionState.CHECKING -> "正在检查更新"
+            VersionState.UNKNOWN -> "检查失败，点击重试"
+            VersionState.LATEST -> "已是最新版本"
+            VersionState.OUTDATED -> "有新版本"
+        }
+    }
+
+    /**
+     * Remembers a tap on the version row; finishVersionCheck answers it and hides the loading
+     * indicator again.
+     */
+    private fun awaitVersionCheck() {
+        if (updateRequested) {
+            return
+        }
+        updateRequested = true
+        showLoading("正在检查更新...")
+    }
+
+    /**
+     * Answers a tap on the version row from the result of a finished check.
+     */
+    private fun answerUpdateRequest() {
+        when (versionState) {
+            VersionState.OUTDATED -> openAppInMarket("com.veltanor.aiot")
+            VersionState.LATEST -> Toaster.show("已经是最新版本")
+            VersionState.CHECKING, VersionState.UNKNOWN -> Toaster.show("检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The installed version name is passed first, and a result of -1 is taken to mean it is older
+     * than the offered one.
+     */
+    private fun isNewerThanInstalled(offered: AppVersion): Boolean {
+        return AppVersionUtils.compareVersionNumbers(
+            AppManager.getAppVersionName(this),
+            offered.version.toString()
+        ) == -1
     }
 
     fun openAppInMarket(packageName: String) {
@@ -200,11 +292,8 @@
     }
 
     fun showUpdateDialog() {
-        if (AppVersionUtils.compareVersionNumbers(
-                AppManager.getAppVersionName(this),
-                appVersion?.version.toString()
-            ) == -1
-        ) {
+        val offered = appVersion
+        if (offered != null && isNewerThanInstalled(offered)) {
             // The callback gets a string choice; any value other than "2" goes on to install or
             // download.
             AppVersionUpdateDialog.Builder(this, false) {
@@ -226,8 +315,13 @@
                         // is handed to the installer.
                         return@Builder
                     }
-                    // When the version record has no url, nothing happens.
-                    appVersion?.url?.let { url -> startUpdate(url) }
+                    // Without a url there is nothing to download, so the user is told.
+                    val url = appVersion?.url
+                    if (url != null) {
+                        startUpdate(url)
+                    } else {
+                        Toaster.show("暂无可用的下载地址")
+                    }
                 }
             }.setContent(appVersion?.description).create().show()
         }
@@ -276,4 +370,11 @@
         manager!!.download()
     }
 
+    companion object {
+        /**
+         * How long a version check may stay without a reply before it counts as failed.
+         */
+        private const val VERSION_CHECK_TIMEOUT_MS = 10000L
+    }
+
 }
